The startup banner can only tell the user what is happening as text in its status line. Nothing shows how much of startup is done and how much remains, so a long start looks the same at the first step as at the last. Code that drives startup should be able to report steps done out of a total and have the banner show that as a thin bar along its bottom edge. Counts outside the range should be held to it, and a total below one should mean no bar. The bar must also be removable. A banner that never reports progress must look exactly as it does today.

The banner has two channels to the user today: the main label and the status label. changeStatus does nothing more than put a new string into statusLabel, and paint adds only a black one-pixel rectangle around the window. There is no notion of quantity anywhere in that. If a caller wants to say that three of eight steps are finished, the only way is to write it into the status text, where it competes with the message itself.

I know of one caller that matters here: VxClient holds a VBanner, calls setVersion, makes it visible, and then feeds it strings through setStatus. Whoever drives startup that way is also the one who knows how many steps there are, so the reporting call belongs on VBanner as a public method. It cannot be abstract, because every existing subclass would then stop compiling. A concrete setProgress that takes steps done and steps total leaves VMBanner and any sibling alone.

I prefer two counts over a percentage. A startup sequence normally knows its position in a list of tasks, and asking each caller to turn that into a percentage repeats the same division and rounding in several places. With counts, the rounding happens once, against the real pixel width of the bar, which is also where it is most precise.

The next choice is where the bar lives. One option is a widget in the content panel under the status label. That means touching the layout in both constructors that build the panel, and reserving or juggling a row that most banners never use. The window already does its own drawing in paint and already reserves a margin through getInsets for that drawing. Putting the strip in the bottom inset follows that arrangement, and both kinds of banner get it without any change to how they are built.

So getInsets has to depend on state. At present it always returns 2 on all four sides. With the strip shown, the bottom becomes 8, which is the same margin of 2 plus a strip height of 6, and the other three sides stay at 2. Without the strip it still returns 2, 2, 2, 2, so a banner that never reports progress keeps its present size and look. I give the 2 a name, BORDER_MARGIN, because the strip's rectangle has to agree with the insets, and two separate literals could drift apart.

Locking needs some care. The setters, setVisible and paint are synchronized on the window, and setVisible and paint pack while they hold that lock, so they take the window's lock first and the AWT tree lock second. Layout goes the other way round: it holds the tree lock and calls getInsets. If getInsets took the window's lock to read the flag, two threads could each wait for the other. I therefore leave getInsets unsynchronized and make progressShown volatile. The two counts are touched only in synchronized methods, or in a helper that paint calls with the lock held, so they can be plain ints and paint always sees a matching pair.

Showing or removing the strip changes the preferred size, and AWT may keep a cached preferred size for as long as the window is valid. A bare pack could therefore come back with the old height. I call invalidate first and pack afterwards. I pack only if the window is showing, since setVisible(true) sizes and packs the window anyway before it appears. A full repaint follows, so that the border is drawn again along the new bottom edge.

I could leave the packing to paint, which already packs each time. The trouble is the order: the border and the strip are drawn before paint gets to its packing. The first frame with progress would draw the strip over the bottom of the content and only then grow the window. Packing at the moment the strip appears avoids that frame. Later calls change only the fill and not the size, so they can repaint just the strip's rectangle and leave the rest of the window undisturbed.

Take a banner 400 pixels wide and 200 high whose caller has finished three of eight steps. Today there is no call that accepts those numbers, the window stays at 200 pixels, and the bottom edge is the bare border. After setProgress(3, 8) the bottom inset is 8, so packing gives a height of 206. The strip starts at x 2 and y 198 and is 396 wide and 6 high. The filled part is 396 times 3 divided by 8, which is 148 after truncation, and the remaining 248 pixels are white.

A caller whose count overshoots, say setProgress(12, 8), should not paint outside the strip. The count is held at 8, so the fill is the full 396 pixels and covers neither the right margin nor the border. A negative count is held at 0 and gives an empty strip. The multiplication is done in long, because a caller may count in something large such as bytes, and an int product of width and count could overflow.

A total below one needs a meaning of its own, as it would otherwise lead to a division by zero in paint. I could throw an exception, but a startup list that happens to be empty is a legitimate case and a decorative bar is a poor reason to break a start. No steps means nothing to measure, so that call does what clearProgress does. clearProgress is public too, for a caller that has finished its counted phase and wants the plain banner back; when no strip is shown it does nothing.

One effect callers may notice is that the window grows downwards by 6 pixels if the first report comes after it is on screen, since packing keeps the top left corner. I do not move the window for that, because its position was the caller's choice. A caller who cares can report zero steps before placing and showing the banner, and the preferred size then includes the strip from the start. I say so in the method's comment.

Subclasses that override paint or getInsets without calling the inherited version would miss the strip or have it overlap their content. That is probably not the case for the banners in use, but it still has to be checked, together with whether any subclass already declares a method called setProgress or clearProgress. The comments at the top of the file, on the class and on getInsets describe the window's drawing and margins, so they have to mention the strip as well.

A test should pin the insets first: 2 on every side on a new banner, a bottom of 8 after setProgress(3, 8), and 2 again after clearProgress or setProgress(0, 0). It should check that the preferred height differs by exactly 6 between the two states, even if the window was packed beforehand, as that catches a missing invalidate. Painting into an image with counts of 0, 3, 8 and 12 out of 8 would pin the fill widths. It should compare a banner that has never had progress with one whose progress is cleared, since those two must look alike.

@@ -4,7 +4,9 @@
  * are set. changeStatus and setMainLabel update the labels while holding the window's lock. The
  * one-argument constructors create an empty VFrame to own the window, and dispose also disposes
  * the parent when it holds no components. setVisible and paint both pack the window to fit its
- * labels, and paint draws a one-pixel black border.
+ * labels, and paint draws a one-pixel black border. After setProgress has been called, paint also
+ * draws a progress strip in the bottom inset, which getInsets enlarges to make room for it;
+ * clearProgress takes the strip away again.
  */
 package vrts.gui.dialogs;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import vrts.gui.resource.VGuiListResourceBundle;
@@ -29,7 +32,9 @@
  * Banner class. Keeps track of
  * main label, status label and
  * version label dependend on
- * view.
+ * view. Can also show how much of
+ * the startup is done, as a strip
+ * along the bottom edge.
  */
 public abstract class VBanner extends Window {
 
@@ -38,6 +43,24 @@
     VLabel              statusLabel;
     VFrame              parent;
     private VGuiListResourceBundle guiResource = VGuiGlobals.guiLocalizedResource;
+
+    /** Margin in pixels between the window's edge and everything inside it. */
+    private static final int   BORDER_MARGIN   = 2;
+
+    /** Height in pixels of the progress strip. */
+    private static final int   PROGRESS_HEIGHT = 6;
+
+    private static final Color PROGRESS_DONE   = new Color(0, 0, 128);
+    private static final Color PROGRESS_LEFT   = Color.white;
+
+    // The last reported progress. Both are used only while holding the window's lock.
+    private int         stepsDone;
+    private int         stepsTotal;
+
+    // Volatile, because getInsets reads it without the window's lock. Layout calls getInsets while
+    // holding the AWT tree lock, and setVisible and paint take those two locks in the opposite
+    // order.
+    private volatile boolean progressShown;
 
     public VBanner(VFrame parentFrame, String title) {
 
@@ -154,6 +177,61 @@
         statusLabel.setText(statusLine);
     }
 
+    /**
+     * Shows how much of the startup is done, as a strip along the bottom edge. For example, 3 of 8
+     * steps fill three eighths of the strip.
+     *
+     * The first call makes the window 6 pixels higher. To have that room included when the banner
+     * is placed, report 0 steps before placing it.
+     *
+     * @param done  the steps finished so far; held to the range from 0 to total
+     * @param total the number of steps in all; below 1 there is nothing to measure, and the strip
+     *              is removed as by clearProgress
+     */
+    public synchronized void setProgress(int done, int total) {
+        if (total < 1) {
+            clearProgress();
+            return;
+        }
+
+        stepsDone = Math.max(0, Math.min(done, total));
+        stepsTotal = total;
+
+        if (progressShown) {
+            // The size stays the same, so only the strip has to be drawn again.
+            Rectangle area = getProgressArea();
+            repaint(area.x, area.y, area.width, area.height);
+        }
+        else {
+            progressShown = true;
+            refitWindow();
+        }
+    }
+
+    /**
+     * Removes the progress strip and the room it takes. Does nothing when no strip is shown.
+     */
+    public synchronized void clearProgress() {
+        if (progressShown) {
+            progressShown = false;
+            refitWindow();
+        }
+    }
+
+    /**
+     * Fits the window to its insets after the progress strip has come or gone.
+     */
+    private void refitWindow() {
+        // Without this the preferred size computed with the old insets could be used again.
+        invalidate();
+
+        // A window that is not showing yet is packed by setVisible.
+        if (isShowing()) {
+            pack();
+            repaint();
+        }
+    }
+
     public synchronized void setVisible(boolean b) {
 
         if (b == true) {
@@ -176,6 +254,10 @@
         g.setColor(Color.black);
 
         g.drawRect(0, 0, dim.width - 1, dim.height - 1);
+
+        if (progressShown) {
+            paintProgress(g);
+        }
 
         // Packing on every paint keeps the window fitted to label text that changed after it was
         // shown.
@@ -202,9 +284,42 @@
     }
 
     /**
-     * The 2-pixel margin keeps the content off the border that paint draws.
+     * Returns the place of the progress strip: inside the margin, in the bottom inset.
+     */
+    private Rectangle getProgressArea() {
+        Dimension dim = getSize();
+
+        return new Rectangle(BORDER_MARGIN,
+                             dim.height - BORDER_MARGIN - PROGRESS_HEIGHT,
+                             dim.width - (2 * BORDER_MARGIN),
+                             PROGRESS_HEIGHT);
+    }
+
+    /**
+     * Called by paint, which holds the window's lock, and only while the strip is shown.
+     */
+    private void paintProgress(Graphics g) {
+        Rectangle area = getProgressArea();
+
+        // long, so that large step counts do not overflow.
+        int filled = (int)((long)area.width * stepsDone / stepsTotal);
+
+        g.setColor(PROGRESS_DONE);
+        g.fillRect(area.x, area.y, filled, area.height);
+
+        g.setColor(PROGRESS_LEFT);
+        g.fillRect(area.x + filled, area.y, area.width - filled, area.height);
+    }
+
+    /**
+     * The 2-pixel margin keeps the content off the border that paint draws. While the progress
+     * strip is shown, the bottom inset has room for it as well.
      */
     public Insets getInsets() {
-        return new Insets(2, 2, 2, 2);
+        int bottom = BORDER_MARGIN;
+        if (progressShown) {
+            bottom += PROGRESS_HEIGHT;
+        }
+        return new Insets(BORDER_MARGIN, BORDER_MARGIN, bottom, BORDER_MARGIN);
     }
 }
